The player control interface declares several operations that are, by definition, just combinations of other operations on the same interface. Starting or pausing playback is only a change to the play-when-ready flag. The old window index is the media item index under its older name. Setting one item with a start position is the list form with a single entry. Whether the player is playing follows from state, play-when-ready and suppression reason. Every implementation has to write these out again, and each copy can drift. The interface itself should supply them, and existing implementations must keep working unchanged.

Today PlayerControl is a plain list of abstract methods. Some of them carry their own behaviour, such as prepare, stop, seekTo and setPlayWhenReady. Others only restate what a neighbouring method already expresses. The interface offers getCurrentMediaItemIndex and also getCurrentWindowIndex. It offers setPlayWhenReady and also play and pause. It offers setMediaItemsWithStartPosition and also setMediaItemWithStartPosition, which takes a single item. It offers getPlaybackState, getPlayWhenReady and getPlaybackSuppressionReason, and also isPlaying. Because nothing ties these together, every implementer has to rewrite the same derivation by hand. An adapter or test double that gets one of them slightly wrong behaves differently from the real player, and nothing in the type warns about it.

Callers use one half of some of these pairs. The analytics collector calls getCurrentWindowIndex next to the timeline checks. The controls listener calls pause and checks getPlaybackState against 4 as a plain number. So none of these names can go away. What I can do is make the derived ones default methods in terms of their primary counterparts. That removes the duplication for any future implementer and keeps every existing call site compiling.

I am choosing Java default methods over an abstract base class. An abstract class would force existing implementers to change their superclass, and some probably extend something else already. A default method costs them nothing. A class that overrides play or isPlaying keeps its own body, so current implementations behave as they do today. I am also keeping the derivations to ones that follow strictly from this interface. play becomes setPlayWhenReady(true) and pause becomes setPlayWhenReady(false). getCurrentWindowIndex returns getCurrentMediaItemIndex(). setMediaItemWithStartPosition forwards to setMediaItemsWithStartPosition with a singleton list, a start index of 0 and the same start position. isPlaying is true only when getPlaybackState() is 3, getPlayWhenReady() is true and getPlaybackSuppressionReason() is 0. I write the state as the literal 3 because the controls listener already compares the state to the literal 4, so plain numbers match how this code treats states.

I considered giving defaults to seekToDefaultPosition, setMediaItem, hasNextMediaItem and getContentDuration as well. The first two would need a choice of sentinel position or reset semantics that this interface does not fix. The last two depend on timeline lookups whose details belong to the implementation. I leave those abstract rather than guess.

The single-item forwarder needs a list. I use Collections.singletonList rather than a newer factory so the code stays valid on older Android API levels. That means importing java.util.Collections next to the existing java.util.List import. I also rename the oddly named bundleCodec parameter of setMediaItemWithStartPosition to mediaItem. Parameter names are not part of the call contract, so no caller notices, and the name now says what the value is.

Here are two examples for an implementation that relies on the defaults. With a playback state of 3, play-when-ready true and a suppression reason of 0, isPlaying returns true. With the state at 2 (buffering) and the other two values the same, it returns false. Calling setMediaItemWithStartPosition(item, 5000) results in setMediaItemsWithStartPosition([item], 0, 5000). Calling pause results in setPlayWhenReady(false). For an implementation that still overrides these methods, the results are whatever its overrides return today, exactly as before.

One edge case matters. Collections.singletonList returns an immutable list. If an implementation of setMediaItemsWithStartPosition tries to modify the list it receives, it would fail when reached through the default. That implementation probably copies the list already, because callers may hand it immutable lists too, but it still has to be checked. Also, the mediaItems parameter is a raw List, and passing a typed singleton list into it compiles without trouble.

A test should use a minimal stub that implements only the remaining abstract methods and records their calls. It should confirm four things. play and pause reach setPlayWhenReady with true and false. getCurrentWindowIndex equals getCurrentMediaItemIndex. setMediaItemWithStartPosition reaches the list form with one item, index 0 and the given position. isPlaying follows the three inputs in the combinations above. A second check should confirm that a class overriding play still has its override called.

@@ -12,6 +12,7 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface PlayerControl
@@ -40,7 +41,11 @@
 
   Timeline getCurrentTimeline ();
 
-  int getCurrentWindowIndex ();
+  /** Older name for the current media item index. */
+  default int getCurrentWindowIndex ()
+  {
+    return getCurrentMediaItemIndex ();
+  }
 
   long getMaxSeekToPreviousPosition ();
 
@@ -48,9 +53,18 @@
 
   boolean isCommandAvailable (int command);
 
-  boolean isPlaying ();
+  /** Ready, asked to play and not suppressed. */
+  default boolean isPlaying ()
+  {
+    return getPlaybackState () == 3
+        && getPlayWhenReady ()
+        && getPlaybackSuppressionReason () == 0;
+  }
 
-  void pause ();
+  default void pause ()
+  {
+    setPlayWhenReady (false);
+  }
 
   void seekTo (long positionMs, int mediaItemIndex);
 
@@ -102,7 +116,10 @@
 
   void setVideoSurfaceView (SurfaceView surfaceView);
 
-  void play ();
+  default void play ()
+  {
+    setPlayWhenReady (true);
+  }
 
   void removeListener (Subscriber listener);
 
@@ -128,9 +145,16 @@
 
   void setMediaItem (MediaItem mediaItem);
 
-  void setMediaItemWithStartPosition (
-      MediaItem bundleCodec,
-      long startPositionMs);
+  /** Single-item form of setMediaItemsWithStartPosition. */
+  default void setMediaItemWithStartPosition (
+      MediaItem mediaItem,
+      long startPositionMs)
+  {
+    setMediaItemsWithStartPosition (
+        Collections.singletonList (mediaItem),
+        0,
+        startPositionMs);
+  }
 
   void setMediaItemsWithStartPosition (
       List mediaItems,
